A system message can't be created with its content. Its title, subTitle and comment always start empty, and a subclass can only fill them in afterwards with separate assignments. In between, the message is only partly filled, and its equality and hash change with each step.

Make it possible to supply the three strings when the message is constructed, through either constructor, and to replace all of them later in a single step. Subclasses that pass nothing new must still start with empty strings, and reading or assigning each string individually must keep working as it does today.

SystemMessageModel adds title, subTitle and comment to the base message, and today each of them is a public var initialised to an empty string. Neither constructor has a parameter for them: the primary one ends with pinType, and the entity one ends with isOwn. Whatever a subclass knows about the content when it calls super, it has no way to hand that content over. It has to wait until the base part is built and then assign the strings.

The cause is that the class has no notion of the content as a whole. There are three independent variables, and the fact that they belong together exists only in the comments. Take a subclass that wants title "Call ended" and subTitle "2 min". Right after the super call the model holds "" and "". After the first assignment it holds "Call ended" and "", and only after the second does it hold what was meant. The same applies when an existing message gets new content: any code that reads it between two assignments sees a mixture of old and new strings.

Equality follows those steps. The present equals compares title, subTitle and comment one after another, so a model that has only its title differs from the finished one, even if their base fields are equal. The hash also combines the three strings, and its comment already warns against changing them while the instance sits in a hash-based collection. Being able to build the message complete removes most reasons to touch the strings after that point.

I want one small immutable value that holds the three strings, with an empty default for each. The model keeps a single mutable reference to it, called systemContent, which is the last parameter of the primary constructor and defaults to an empty SystemContent. A subclass can then pass SystemContent(title = "Call ended", subTitle = "2 min") and have a finished model as soon as the super call returns. Replacing everything later is one assignment to systemContent.

The more obvious alternative is three additional String parameters on each constructor. That solves construction, but it puts three adjacent parameters of the same type at the end of a list that already has fourteen entries, where swapping subTitle and comment by mistake compiles without complaint. It also does nothing for later replacement, which would still need three assignments or a separate function. A single value covers both cases, and its named fields make the call readable.

The existing properties have to stay, because they are public and are used. TextCellMessage casts a message to SystemMessageModel and reads its subTitle, and the comment above the properties says that RaMessageModel's init block assigns to them. So title, subTitle and comment become properties without storage of their own. Each getter reads from systemContent, and each setter replaces systemContent with a copy in which only that string differs. Assigning title = "Call ended" to an empty model therefore gives "Call ended", "" and "", which is exactly what it gives now, and a following subTitle = "2 min" leaves the title alone.

I make the fields of SystemContent val rather than var on purpose. If they were mutable, two models given the same value would share later changes, and assigning the title of one would silently alter the other. With immutable fields, the setter creates a new value for its own model only. The price is one short-lived object per individual assignment, which is negligible for a handful of strings per message.

The entity constructor needs the same optional parameter, because a subclass built from a MessageEntity faces the same problem. It passes the value on after entity.pinType. I don't try to derive the content from the entity, since this constructor has no general rule for turning an entity into a title, and the subclasses are the ones that know. The empty text and the false hasComments stay as they are. Its comment should say that systemContent comes from the caller, so that nobody expects the entity to fill it.

Source compatibility rests on the new parameter being last and having a default in both constructors. Subclasses such as CallMessageModel and TicketMessageModel call these constructors, and a call with today's arguments still resolves to the same constructor and gets empty strings. The two constructors also remain clearly apart, because one starts with a message id and the other with an entity. The JVM signatures do change, so the subclasses have to be recompiled together with this class, which is the normal case within one program.

In equals, the three comparisons become a single comparison of systemContent. A data class compares its properties with their own equals, so the answer is the same for every pair: "Call ended" against "Call finished" still differs, and two empty contents are still equal. In hashCode I leave the calculation alone and only correct its comment. Hashing systemContent as one unit would also be consistent with equals, but it would change the resulting number for no benefit. The warning about stored instances still holds, and now it has to cover assigning systemContent as well.

One point still has to be checked: whether anything reads these models by their fields, for instance through a reflective serializer. Such code would find one systemContent field where it now finds three strings. These are display models built from entities, so this is probably not the case, but it is worth a search before merging. Code that goes through the getters and setters is not affected.

Tests need a small concrete subclass. They should pin down that both constructors give three empty strings when no content is passed, and that passed content can be read through title, subTitle and comment immediately. They should also check that assigning one string keeps the other two, and that assigning systemContent replaces all three. Two further cases are useful: two models built from the same SystemContent value must stay independent after one title is changed, and a model filled at construction must equal one with the same base fields that is filled by separate assignments, with equal hash codes.

@@ -2,8 +2,8 @@
  * Abstract base for system-style chat messages that adds mutable title, subTitle and comment
  * strings on top of BaseMessageModel. It includes all three in equals and hashCode. Its entity
  * constructor takes the time, comment counts, last-read comment time and pin type from the entity,
- * but passes an empty text and hasComments false. Subclasses set the three strings after
- * construction.
+ * but passes an empty text and hasComments false. The three strings are kept together in one
+ * SystemContent value, which subclasses pass to the constructor or set after construction.
  */
 package com.fenteno.desktop.chat.core.messages.models
 
@@ -29,6 +29,7 @@
     lastReadCommentsTime: DateTime,
     messageIsLastRead: Boolean,
     pinType: MessagePinType,
+    public var systemContent: SystemContent = SystemContent(),
 ) : BaseMessageModel(
     messageId,
     messageType,
@@ -46,22 +47,50 @@
     pinType = pinType
 ) {
     /**
-     * All three strings start empty, and only assignments after construction give them content, as
-     * RaMessageModel's init block does.
+     * The three strings of a system message as one immutable value. A string that is not given
+     * stays empty. Because the value never changes, several messages can safely share it.
      */
-    public var title: String = ""
-    public var subTitle: String = ""
-    public var comment: String = ""
+    data class SystemContent(
+        val title: String = "",
+        val subTitle: String = "",
+        val comment: String = "",
+    )
+
+    /**
+     * The three strings below are read from systemContent, so they are empty unless content was
+     * passed to the constructor. Assigning one of them, as RaMessageModel's init block does,
+     * replaces systemContent with a copy that differs in that string only. To change several
+     * strings in one step, assign systemContent itself.
+     */
+    public var title: String
+        get() = systemContent.title
+        set(value) {
+            systemContent = systemContent.copy(title = value)
+        }
+
+    public var subTitle: String
+        get() = systemContent.subTitle
+        set(value) {
+            systemContent = systemContent.copy(subTitle = value)
+        }
+
+    public var comment: String
+        get() = systemContent.comment
+        set(value) {
+            systemContent = systemContent.copy(comment = value)
+        }
 
     /**
      * Text is always "" and hasComments always false here, even when the entity's commentsCount is
-     * above zero.
+     * above zero. The entity does not fill systemContent either: it comes from the caller and is
+     * empty when left out.
      */
     constructor(
         entity: MessageEntity,
         authorModel: MessageAuthorModel,
         isLastRead: Boolean,
         isOwn: Boolean,
+        systemContent: SystemContent = SystemContent(),
     ): this(
         entity.messageID,
         entity.messageType,
@@ -76,7 +105,8 @@
         entity.unreadComments,
         entity.commentsLastReadTime,
         isLastRead,
-        entity.pinType
+        entity.pinType,
+        systemContent
     )
 
     /**
@@ -88,17 +118,15 @@
         if (other !is SystemMessageModel) return false
         if (!super.equals(other)) return false
 
-        if (title != other.title) return false
-        if (subTitle != other.subTitle) return false
-        if (comment != other.comment) return false
+        if (systemContent != other.systemContent) return false
 
         return true
     }
 
     /**
-     * Combines the base hash with the three strings using the usual 31 multiplier. These fields
-     * are var, so changing them changes the hash; an instance kept in a hash-based collection must
-     * not have them changed while it is stored.
+     * Combines the base hash with the three strings using the usual 31 multiplier. The strings and
+     * systemContent can be assigned at any time, which changes the hash; an instance kept in a
+     * hash-based collection must not have them changed while it is stored.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
